The only way to learn whether the FM radio is playing is to poll the shared on/off flag. Screens, widgets and the notification each check it at their own moments. Nothing tells them when the radio turns on or off. The "in transition" result is also dropped entirely, even though the class comment lists it among the radio results.

Parts of the app should be able to subscribe to FM radio state changes, including the transition phase while tuning, starting or stopping. They should also be able to ask whether the radio is mid-transition. Existing flag reads and the way radio results are fed in must keep working unchanged.

Today the wrapper tracks FM playback in one public static flag, `mRadioIsOn`. It changes in a single place, `radioAction(NRRadioResult)`. Results with action 1 (playing) or 3 (new frequency) set it to true. Action 2 (stopped) sets it to false. Any other action leaves it as it was. The comment above the constants names a fourth result, "in transition (4)", but no constant exists for it and `radioAction` ignores it.

Consumers of the state read the flag directly. Some read `mRadioIsOn` together with `mStreamIsOn`, others call `isRadioOn()`. Each reads at whatever moment it happens to run. A component that wants to react when the radio starts or stops has no way to be told. It has to poll, or build its own subscription to the same results that are already pushed through `radioAction` from the now-playing bar presenter. That is the gap I want to close. The wrapper already receives every radio result, so it is the natural place to announce changes.

The first piece is a small nested listener interface. It has one callback that receives both the on/off state and the transition state. One callback taking both values seems better than separate on/off and transition callbacks. A listener that redraws a play button wants the whole current picture, not a sequence of partial updates it has to combine itself. Making it a nested interface of the wrapper keeps it next to the flags it describes. It also avoids a new file in the core interfaces package for something only this facade produces.

The transition state needs its own flag. I will add a `RADIO_IN_TRANSITION = 4` constant beside the existing three, matching the number already given in the comment. I will also add a private `mRadioInTransition` flag with a static `isRadioInTransition()` getter, modelled on `isRadioOn()`.

The rule for that flag: action 4 sets it true. Actions 1, 2 and 3 clear it, because each is a settled outcome. Any other action value leaves both flags untouched. That matches how `mRadioIsOn` already treats unknown values.

Importantly, action 4 does not touch `mRadioIsOn`. A transition can mean starting or stopping, and the existing behaviour of keeping the previous on/off value through it stays exactly as it is. So every current reader of `mRadioIsOn` sees the same values it sees today.

Notifications fire only on real change. `radioAction` records the old values of both flags before applying the result. If either differs afterwards, it notifies the listeners.

Here is a concrete sequence starting from radio off. Today, action 4 does nothing, action 3 sets `mRadioIsOn` true, and a second action 1 changes nothing. With the new lines, action 4 sets the transition flag and listeners receive (false, true). Action 3 then gives (true, false). The second action 1 produces no callback, because nothing changed. Action 2 afterwards gives (false, false).

Deduplicating matters. Radio results can arrive repeatedly, for example "playing" after every status refresh. Listeners that update notifications or widgets should not redraw for nothing.

The wrapper's lifecycle also shapes the design. The flags are static and the wrapper is a lazily created singleton. The presenter reaches it through `getWrapperInstance()`, others through `getInstance()`. I will keep the listener list static too, so it lives alongside the state it reports no matter which accessor a caller used. The add and remove methods are instance methods, matching how the other operations are reached through the instance.

Threading needs care. I cannot be sure which thread delivers radio results. They probably come from an event bus or a service callback, and listeners may register from the main thread at the same time. A `CopyOnWriteArrayList` lets notification iterate over a stable snapshot while registrations happen concurrently. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. Registration is rare and notification is frequent, which is the access pattern that structure suits. `addIfAbsent` handles duplicate registration atomically, so adding the same listener twice does not double its callbacks. That is a likely mistake when a fragment registers in `onResume` without a matching removal.

The transition flag is marked `volatile`, so the getter sees a fresh value from any thread. I will not change `mRadioIsOn` itself. It is a public field that other classes may write, and altering its declaration is outside what this task needs.

A new listener immediately receives the current state on registration. Otherwise a screen that subscribes while the radio is already playing would show nothing until the next change, which might never come in a long listening session. The immediate call uses the flags as they are at that moment.

Notification runs on the thread that called `radioAction`. I will say so in the interface's comment, so listeners that touch views know they may have to post to the main thread themselves. The notify helper reads both flags once into locals before looping. That way all listeners in one round see the same pair, even if another result races in.

Null listeners are ignored on add. Removing a listener that was never added does nothing, which `remove` already does. `radioAction` does not guard against a null result, and I will not add such a guard. That would change the existing contract.

Some comments have to follow. The doc on `mRadioIsOn` should mention that listeners are told when it changes. The `radioAction` doc should describe the transition handling and the notification.

The streaming flag `mStreamIsOn` stays out of scope. It is written directly by the players and other classes, so the wrapper never sees those writes and could not notify reliably without changing every writer. Promising stream notifications I cannot deliver would be worse than leaving them out. The listener is therefore defined strictly as FM radio state, as its name and comment will say.

A test should feed `radioAction` a sequence of results with actions 4, 3, 1 and 2 and assert the exact callbacks: (false, true), (true, false), nothing, then (false, false). It should check that `mRadioIsOn` after action 4 keeps its previous value, that an unknown action such as 7 changes neither flag nor fires a callback, and that registering delivers the current state once. It should also confirm that adding the same listener twice yields single callbacks, and that a listener removing itself inside the callback does not disturb the others. Because the state is static, such a test must reset the flags and remove its listeners between cases.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's facade over the SDK: the radio and stream state flags, the event streams, location
@@ -37,7 +38,8 @@
      */
     public static boolean mStreamIsOn;
     /**
-     * True while the FM radio plays; follows the radio results the app receives.
+     * True while the FM radio plays; follows the radio results the app receives. Radio state
+     * listeners are told whenever it changes through those results.
      */
     public static boolean mRadioIsOn;
     /**
@@ -55,6 +57,23 @@
     private static final int RADIO_PLAYING = 1;
     private static final int RADIO_STOPPED = 2;
     private static final int RADIO_NEW_FREQUENCY = 3;
+    private static final int RADIO_IN_TRANSITION = 4;
+
+    /**
+     * Told when the FM radio turns on or off, or enters or leaves a transition (tuning, starting,
+     * stopping). Called on the thread that delivered the radio result; listeners that touch views
+     * post to the main thread themselves.
+     */
+    public interface RadioStateListener {
+        void onRadioStateChanged(boolean radioIsOn, boolean inTransition);
+    }
+
+    private static final CopyOnWriteArrayList<RadioStateListener> sRadioStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True between an "in transition" result and the next playing, new frequency or stopped result.
+     */
+    private static volatile boolean mRadioInTransition;
 
     private static NextRadioSDKWrapperProvider _instance;
 
@@ -76,6 +95,13 @@
         return mRadioIsOn;
     }
 
+    /**
+     * True while the FM radio reported a transition and no settled result came after it.
+     */
+    public static boolean isRadioInTransition() {
+        return mRadioInTransition;
+    }
+
     private static NextRadioAndroid sdk() {
         return NextRadioAndroid.getInstance();
     }
@@ -96,13 +122,47 @@
     }
 
     /**
-     * Keeps the radio flag in step with the FM radio's results.
+     * Keeps the radio flags in step with the FM radio's results. A transition leaves the on/off
+     * flag as it was; the playing, new frequency and stopped results end it. Listeners are told
+     * only when one of the flags actually changes.
      */
     public void radioAction(NRRadioResult result) {
+        boolean wasOn = mRadioIsOn;
+        boolean wasInTransition = mRadioInTransition;
         if (result.action == RADIO_PLAYING || result.action == RADIO_NEW_FREQUENCY) {
             mRadioIsOn = true;
+            mRadioInTransition = false;
         } else if (result.action == RADIO_STOPPED) {
             mRadioIsOn = false;
+            mRadioInTransition = false;
+        } else if (result.action == RADIO_IN_TRANSITION) {
+            mRadioInTransition = true;
+        }
+        if (wasOn != mRadioIsOn || wasInTransition != mRadioInTransition) {
+            notifyRadioStateListeners();
+        }
+    }
+
+    /**
+     * Registers a listener for FM radio state changes; it is told the current state right away.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addRadioStateListener(RadioStateListener listener) {
+        if (listener == null || !sRadioStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        listener.onRadioStateChanged(mRadioIsOn, mRadioInTransition);
+    }
+
+    public void removeRadioStateListener(RadioStateListener listener) {
+        sRadioStateListeners.remove(listener);
+    }
+
+    private static void notifyRadioStateListeners() {
+        boolean isOn = mRadioIsOn;
+        boolean inTransition = mRadioInTransition;
+        for (RadioStateListener listener : sRadioStateListeners) {
+            listener.onRadioStateChanged(isOn, inTransition);
         }
     }
 
